Loading content again into a tree view panel throws away the user's place in the tree. The loading message takes over the tree, and the fresh content then comes up with only its top level open and nothing selected, so anyone who refreshes a deep tree has to dig down again each time. Panels should be able to opt in to keeping the open nodes and the selected node across a reload, including when a failed or cancelled load comes in between. Subclasses need a say in how old and new nodes are matched. Panels that do not opt in must behave as they do now.

A load here swaps the tree's model twice. loadViewContent first puts a message model made from startLoadingMessage on viewTree, and the reader's post-read step later calls viewTree.setModel(treeModel) with the outcome. viewTree is a UITree, which is probably a JTree, and a JTree forgets its expansion and clears its selection whenever it is given a model. So the place in the old content is already lost at the first swap, before any reading starts.

Nothing in these lines records that place. The post-read step installs the model and calls onModelLoaded, and that hook receives only the data source. A subclass that wanted to reopen nodes there would find the old tree long gone, so the panel itself has to remember, and it has to do so before the loading message goes up.

Keeping the old TreePath objects would not help. A path is compared by its components, and a reload probably builds new node objects, which do not equal the old ones unless their class defines equality. I need something that survives a rebuild, so I describe each node by the texts of the nodes on the way down to it. The text comes from a protected method, getNodeKey, which defaults to String.valueOf(node). A subclass whose nodes have a poor or changing text can return something steadier.

The root gets the empty list of keys and its own text is never used. A root label may well carry something that varies between loads, such as a count, and there is only one root, so there is nothing to tell it apart from. Without this, one changed root label would discard every remembered node below it.

Take content whose root holds src, with main under it, where src and main are both open and main is selected. Under the present lines a reload ends with the root open, src closed and no selection. With the option on, the remembered open nodes are [], [src] and [src, main], and the selected one is [src, main]. After the new model is installed the panel opens the root, src and main and selects main again.

Now suppose the new content calls the folder source instead of src. The root still matches the empty list, but [source] is not among the remembered entries, so that node stays closed and nothing is selected. That is the right result: the panel should not guess at a rename, and a missing node should not cause an error. A node that was open and is now a leaf is equally harmless, because expandPath ignores leaves.

Failed and cancelled loads need care. The single setModel call serves all three outcomes, so after a failure the tree shows an error message and not content. If the next load recorded the state at that point, it would record the message tree and wipe out the useful state. I therefore keep a contentShown flag, set from modelLoaded right after the model is installed and cleared when a load starts. State is recorded only while real content is on screen. Open src, have a reload fail, then reload successfully, and src opens again.

The same flag handles a second load that starts while the first is still running. The tree then shows the loading message, contentShown is false, and the state recorded by the first load stays as it is. I also leave the remembered state in place after it has been applied, so that if both loads finish, the later one can apply it too. The next recording from real content replaces it.

setTreeModel(TreeNode root) also puts real content in the tree, so it has to set the flag as well. Otherwise a panel filled that way and then loaded from a source would lose its place on that first load. I do not make setTreeModel apply any remembered state: the need is about loads, and a caller who hands over a root directly probably arranges the tree itself.

The walk goes down only through nodes that are open. When recording, it descends where isExpanded is true; when restoring, it descends only where the keys are among the recorded ones. A walk over the whole model would be simpler to describe, but it would touch every node of a large tree and might never finish on a model that produces children endlessly. On restoring, each node is expanded before its children are counted, so a model that fills in children on expansion gets its chance first. If some node type fills them in later on another thread, its deeper levels will not reopen; that still has to be checked against the node classes in use.

Siblings can share a text, which is likely in XML content. The two then have the same keys, so if either was open, both come back open. For the selection I take the first match only, by checking that nothing is selected yet. Telling twins apart by position would break as soon as an item is inserted above them, so I prefer the mild over-opening and leave precision to getNodeKey. Only the one path that getSelectionPath returns is remembered, so a multiple selection comes back as a single node.

A root the user had closed is a small exception. A JTree opens a non-leaf root when it gets a model, and I leave that alone. Closing it would be more faithful, but with a hidden root it could blank the whole panel: empty content has a leaf root, which counts as not open, and the next load with real children would then be folded away. In the closed-root case the user sees the first level, exactly as today.

Restoring happens before onModelLoaded, so a subclass that opens or selects something in that hook keeps the last word. It also sits inside the existing try, so the commands are still refreshed if something throws. Selecting a node fires the usual selection event, which a subclass may react to, and this is one reason the option is off by default. UITreeSimpleViewPanel and UIXmlTreePanel both extend this class; neither needs to change, and with the option off their loads do only the extra flag assignments. Switching it off later also drops what was remembered.

Tests should pin down a reload with the same texts but new node objects, a renamed node, a failed load between two good ones, and a second load started before the first ends. They should also cover a changed root label, twin siblings, a panel first filled through setTreeModel, a load that yields a null model, and a hook that changes the selection after the restore. One test with the option left off should confirm that a reload still ends with only the first level showing and no selection.

@@ -5,7 +5,8 @@
  * installs that model, or an error or cancel message model, records it in treeModel and calls
  * onModelLoaded only for a real model. Each selection change refreshes the commands, and the
  * optional expand and collapse children commands live in the popup's "expand-children" group. The
- * panel also offers a drag source, a drop listener and a refresh of viewed nodes.
+ * panel also offers a drag source, a drop listener and a refresh of viewed nodes, and can keep the
+ * open nodes and the selected node across reloads.
  */
 package com.sm.javax.swingx;
 
@@ -15,6 +16,11 @@
 import com.sm.javax.swingx.tree.ILoopDetector;
 import com.sm.javax.swingx.tree.UITreeChangeReporter;
 import com.sm.javax.swingx.tree.UITreeComponentDropListener;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
@@ -41,6 +47,18 @@
 	private UICommand expandChildrenCommand = null;
 	private UICommand collapseChildrenCommand = null;
 	
+	private boolean treeStateKept = false;
+	/**
+	 * True while the tree shows real content and not a loading, error or cancel message.
+	 */
+	private boolean contentShown = false;
+	/**
+	 * State of the content last replaced by a load. Each node is described by the keys on the way
+	 * down to it, without the root, so the root itself is the empty list.
+	 */
+	private final Set<List<String>> openNodeKeys = new HashSet<List<String>>();
+	private List<String> selectedNodeKeys = null;
+	
 	/**
 	 * Command states are refreshed on every selection change, so expand and collapse enablement
 	 * follows the newly selected node.
@@ -127,6 +145,7 @@
 	 * Wraps the given root in a new DefaultTreeModel and keeps that model in treeModel.
 	 */
 	public void setTreeModel(TreeNode root) {
+		contentShown = true;
 		treeModel = new DefaultTreeModel(root);
 		viewTree.setModel(treeModel);
 	}
@@ -220,6 +239,12 @@
 		if (msgListener != null) {
 			msgListener.processMessage(startLoadingMessage, UIMessageType.INFO);
 		}
+		
+		// Must come before the message model, which makes the tree forget its state.
+		if (treeStateKept && contentShown) {
+			saveTreeState();
+		}
+		contentShown = false;
 		
 		// The message model stays shown until the reader's post-read step replaces it.
 		viewTree.setModel(UIMessages.newMessageModel(startLoadingMessage, UIMessageType.INFO));
@@ -261,7 +286,11 @@
 				// One setModel call serves all three outcomes; the finally block then refreshes
 				// the commands even if the hook throws.
 				viewTree.setModel(treeModel);
+				contentShown = modelLoaded;
 				if (modelLoaded) {
+					if (treeStateKept) {
+						restoreTreeState();
+					}
 					onModelLoaded(getInputDataSource());
 				}
 		    } finally {
@@ -270,6 +299,83 @@
 			
 		}
 		
+	}
+	
+	public boolean isTreeStateKept() {
+		return treeStateKept;
+	}
+	
+	/**
+	 * When set, a load reopens the nodes that were open in the content it replaces and selects
+	 * the selected node again, as far as the new content has matching nodes. Off by default.
+	 */
+	public void setTreeStateKept(boolean treeStateKept) {
+		this.treeStateKept = treeStateKept;
+		if (!treeStateKept) {
+			openNodeKeys.clear();
+			selectedNodeKeys = null;
+		}
+	}
+	
+	/**
+	 * Identifies a node among its siblings when old and new content are matched; subclasses can
+	 * override it if the node's text is not suitable. Siblings with equal keys are reopened alike.
+	 */
+	protected String getNodeKey(Object node) {
+		return String.valueOf(node);
+	}
+	
+	private List<String> getChildKeys(List<String> nodeKeys, Object child) {
+		List<String> childKeys = new ArrayList<String>(nodeKeys);
+		childKeys.add(getNodeKey(child));
+		return childKeys;
+	}
+	
+	private void saveTreeState() {
+		TreeModel shownModel = viewTree.getModel();
+		openNodeKeys.clear();
+		selectedNodeKeys = null;
+		if (shownModel != null && shownModel.getRoot() != null) {
+			saveNodeState(shownModel, new TreePath(shownModel.getRoot()), new ArrayList<String>());
+		}
+	}
+	
+	private void saveNodeState(TreeModel shownModel, TreePath path, List<String> nodeKeys) {
+		if (path.equals(getSelectionPath())) {
+			selectedNodeKeys = nodeKeys;
+		}
+		if (viewTree.isExpanded(path)) {
+			openNodeKeys.add(nodeKeys);
+			Object node = path.getLastPathComponent();
+			for (int i = 0; i < shownModel.getChildCount(node); i++) {
+				Object child = shownModel.getChild(node, i);
+				saveNodeState(shownModel, path.pathByAddingChild(child), getChildKeys(nodeKeys, child));
+			}
+		}
+	}
+	
+	private void restoreTreeState() {
+		TreeModel shownModel = viewTree.getModel();
+		if (shownModel != null && shownModel.getRoot() != null) {
+			restoreNodeState(shownModel, new TreePath(shownModel.getRoot()), new ArrayList<String>());
+		}
+	}
+	
+	/**
+	 * Descends only into nodes that were open before, so the rest of the model is not touched.
+	 */
+	private void restoreNodeState(TreeModel shownModel, TreePath path, List<String> nodeKeys) {
+		if (nodeKeys.equals(selectedNodeKeys) && getSelectionPath() == null) {
+			setSelectionPath(path);
+		}
+		if (openNodeKeys.contains(nodeKeys)) {
+			viewTree.expandPath(path);
+			Object node = path.getLastPathComponent();
+			for (int i = 0; i < shownModel.getChildCount(node); i++) {
+				Object child = shownModel.getChild(node, i);
+				restoreNodeState(shownModel, path.pathByAddingChild(child), getChildKeys(nodeKeys, child));
+			}
+		}
 	}
 	
 	public UITree getTree() {
